The AR camera tests only check a single photo per open camera: one photo is shared, and after the camera is closed a later photo is not. Nothing checks that the camera stays usable after its first photo. If a second photo taken while the camera is still open were dropped, or opened the share screen with the first photo's path, every test here would still pass. Please add coverage for two photos in a row in one open AR camera, each opening its own share screen with its own path. The repeated setup should live in one place.

Each test today starts the same way. It calls DiscoverScreens.userWithUnity and then builds ArCameraActivity through Robolectric.buildActivity, with an intent that carries Constant.LENSTYPE set to "singlelens" and "totype" set to 0. The share test then reports a scene name and a photo path through BooMojiUnityPlus's static callbacks and runs the scheduler for 100. It reads the next started intent and checks two things: the component is FaceCamShareActivity, and "file_path" is "/sdcard/ar.png". After that it destroys the activity and sends a second scene and path, and checks that nothing is started.

That checks the first photo and the photo that comes after close. It says nothing about a second photo while the camera is still live. This is the likely failure for a screen fed by static callbacks. The activity probably registers itself with BooMojiUnityPlus so it can hear about photos. It may clear that link, or a "photo pending" state, once it has handled one path. It may also hold on to the first path. In either case the user takes a second picture and gets no share screen, or gets one showing the old picture. The existing assertions cannot tell these cases apart from correct behaviour.

I will add a third test. It opens the camera once and reports "MemojiSingle" with "/sdcard/ar.png", then checks the share intent. Then it reports "MemojiSingle" again with "/sdcard/ar2.png", runs the scheduler, and checks a second share intent carrying "/sdcard/ar2.png". At the end it asserts that getNextStartedActivity is null, so each photo started exactly one share screen and not two. Only then does it destroy the controller.

I report the scene again before the second path. The present test always sends the scene before the path, and its comment says that order matches the face camera tests. If I skipped the second scene report, the test could fail because of a scene rule rather than the thing I want to pin down. Keeping the scene name the same as the first photo also keeps the test on the AR camera's own scene. The second half of the existing test switches to "MemojiPhoto", which is a different kind of case.

The new test would be the third copy of the same two-statement setup and the third copy of the share checks. So I am pulling both into private static helpers inside the test class. openArCamera runs userWithUnity and returns the set-up controller with the same extras. assertSharedPath reads the next started intent and checks the same component name and the same "file_path" extra as today. The existing tests switch to these helpers, so their checks stay exactly as strict.

The comment about the exact path Unity handed back moves into the helper's doc. The comment about getNextStartedActivity returning null stays with the album test, because that test still calls it directly. I considered a parameterised builder that takes the lens type. But every test here uses "singlelens" with "totype" 0, and adding options nobody passes would only add noise. The file header describes each test by count ("One test… The other…"). That text becomes false with a third test, so I am rewording it to "Another" and adding a sentence for the new case.

Here is how the two inputs play out. If the activity handles the second path correctly, then after "/sdcard/ar.png" the first assertSharedPath sees FaceCamShareActivity with that path. After "/sdcard/ar2.png" the second sees FaceCamShareActivity with "/sdcard/ar2.png", and the final read returns null. If the activity drops the second path, the second getNextStartedActivity returns null, and share.getComponent() throws inside the helper. That fails the test with an exception, the same way the album test fails today. If it resends the old path, the component check passes but the "file_path" assertEquals reports "/sdcard/ar2.png" expected and "/sdcard/ar.png" actual.

One edge is order across tests. BooMojiUnityPlus's callbacks are static, so a controller from an earlier test could still be listening. Each test destroys its controller, and the new one does too. The queue is not per activity shadow, so a stray start from an old activity would appear on the new controller's shadow.

A second edge is that both photos go through one DiscoverScreens.run(100) each. If the activity posts the share start with a delay, the first start sits in the queue before the second path arrives. Reading after each run keeps the two starts in order and matched to their paths. The new test pins down one open camera, two photos, two share screens, each path delivered and nothing extra. The album and close tests keep their current checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests for the AR camera activity, built with lens type "singlelens" and "totype" 0 after
  * DiscoverScreens.userWithUnity has run. One test taps the album button and reads the next started
- * intent. The other reports a Unity scene and a photo path through BooMojiUnityPlus's static
+ * intent. Another reports a Unity scene and a photo path through BooMojiUnityPlus's static
  * callbacks and expects the share screen to open. It then destroys the activity, reports another
- * scene and path, and expects nothing to start.
+ * scene and path, and expects nothing to start. A third takes two photos in a row while the AR
+ * camera stays open and expects each to open the share screen with its own path.
  */
 package com.telmetia.boomoji.discover.arcamera;
 
@@ -33,12 +34,24 @@
 @Config(application = TestApplication.class)
 public class ArCameraActivityTest {
 
+    /** Builds the AR camera the way the home pop-up opens it, after a Unity user is set up. */
+    private static ActivityController<ArCameraActivity> openArCamera() {
+        DiscoverScreens.userWithUnity();
+        return Robolectric.buildActivity(ArCameraActivity.class,
+                new Intent().putExtra(Constant.LENSTYPE, "singlelens").putExtra("totype", 0)).setup();
+    }
+
+    /** Reads the next started intent: the share screen, carrying the exact path Unity handed back. */
+    private static void assertSharedPath(ActivityController<ArCameraActivity> controller, String path) {
+        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FaceCamShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("file_path"));
+    }
+
     /** Job: the lens bar's album button opens the photo screen. */
     @Test
     public void theAlbumButtonOpensThePhotoScreen() throws Exception {
-        DiscoverScreens.userWithUnity();
-        ActivityController<ArCameraActivity> controller = Robolectric.buildActivity(ArCameraActivity.class,
-                new Intent().putExtra(Constant.LENSTYPE, "singlelens").putExtra("totype", 0)).setup();
+        ActivityController<ArCameraActivity> controller = openArCamera();
 
         DiscoverScreens.tap(controller.get().findViewById(R.id.btn_album));
 
@@ -51,18 +64,13 @@
     /** Job: a photo taken in the AR camera is shared; once it is closed, a photo taken elsewhere is not. */
     @Test
     public void onlyAPhotoTakenInTheArCameraIsShared() {
-        DiscoverScreens.userWithUnity();
-        ActivityController<ArCameraActivity> controller = Robolectric.buildActivity(ArCameraActivity.class,
-                new Intent().putExtra(Constant.LENSTYPE, "singlelens").putExtra("totype", 0)).setup();
+        ActivityController<ArCameraActivity> controller = openArCamera();
         // The scene name is reported before the photo path, in the same order the face camera
         // tests use.
         BooMojiUnityPlus.unityShowCurrentSceneSuccess("MemojiSingle");
         BooMojiUnityPlus.UnityTakePhotePath("/sdcard/ar.png");
         DiscoverScreens.run(100);
-        Intent share = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FaceCamShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the exact path that Unity handed back.
-        assertEquals("/sdcard/ar.png", share.getStringExtra("file_path"));
+        assertSharedPath(controller, "/sdcard/ar.png");
 
         // Destroying the activity first is the point of this half: the second photo path arrives
         // with no live AR camera.
@@ -74,4 +82,24 @@
         // started nothing from it.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Job: every photo taken while the AR camera stays open is shared with its own path. */
+    @Test
+    public void eachPhotoTakenInTheArCameraIsSharedWithItsOwnPath() {
+        ActivityController<ArCameraActivity> controller = openArCamera();
+        BooMojiUnityPlus.unityShowCurrentSceneSuccess("MemojiSingle");
+        BooMojiUnityPlus.UnityTakePhotePath("/sdcard/ar.png");
+        DiscoverScreens.run(100);
+        assertSharedPath(controller, "/sdcard/ar.png");
+
+        // The second photo comes from the same live AR camera, so it must open a second share
+        // screen rather than be swallowed or carry the first path.
+        BooMojiUnityPlus.unityShowCurrentSceneSuccess("MemojiSingle");
+        BooMojiUnityPlus.UnityTakePhotePath("/sdcard/ar2.png");
+        DiscoverScreens.run(100);
+        assertSharedPath(controller, "/sdcard/ar2.png");
+        // Each photo started exactly one share screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
